The asset library plugin treats asset references in the draft as anonymous. Adding an asset that the draft already refers to appends a second reference, and `replace` moves every reference to the end, even for assets that stay selected, so the user's text loses its chips.

Adding should skip assets that are already referenced. `replace` should keep surviving references in place under the given name, drop the rest, append new ones and leave one reference per asset. Hosts also need `referencedAssets(model)` to read the current references and `removeAssets(model, assetIds)` to drop single ones.

The plugin writes to the draft through two functions, and neither of them looks at which asset a reference stands for. `addAssets` takes the current `bodySegments` and appends one new segment per given asset. `replace` filters out every segment whose `pluginId` equals `ID` and then appends the given list. The asset id sits in the segment data, but nothing in these two functions reads it.

For `addAssets` this means that picking the same asset twice yields two references. The asset library modal passes its assets straight to `plugin.addAssets(model, assets)`, so a user who opens the library again and picks a clip that is already in the draft probably gets a second chip for it. The same happens if the given list itself contains an asset twice.

For `replace` the problem is position. The body is a sequence in which text and references are mixed, and the place of a chip can carry meaning. Because `replace` removes all references first and appends afterwards, even an asset that is in the draft and also in the new list ends up behind the text.

A concrete draft shows both effects. Say the body is the text "Compare ", then a reference to a1 named "Clip", then the text " with this". Calling `addAssets` with a1 today gives four segments, with a1 in second and in last place. With the new lines a1 is already known, nothing is left to append, and the function returns without dispatching.

On the same draft, `replace` with a1 "Clip" and b2 "Intro" today gives "Compare ", " with this", a1, b2. The new lines give "Compare ", a1, " with this", b2. The sentence stays intact, and only the asset that is new to the draft goes to the end. If the call passes a1 as "Clip v2", the chip stays in second place and carries the new name, because I build the segment from the given data instead of reusing the old one.

All of this needs one primitive: from a segment, get the asset reference data or null. I add it as a private extension, `assetReferenceOrNull`, which checks the plugin type and `pluginId` and then casts `data`. This relies on `InputSegment.Plugin` exposing `data`; that is probably the same property that the segment definition reads, and compiling will confirm it. I keep the `pluginId` check inside the helper so that another plugin's segment is never taken for ours.

In `addAssets` I want the id of a `VideoAsset`, but I would rather not assume which property holds it. Building the segments first with `createAssetReferenceSegment` and reading the id back from them avoids that question, and it compares exactly the value that lands in the draft. A mutable set starts with the ids already in the body, and `knownIds.add` returns false for an id that it already holds, so one check covers both the draft and repeats within the list. A segment whose id cannot be read is appended as it is today.

For `replace` I considered filling the places of dropped references with the new assets, so that swapping one clip for another would leave the new clip in the old spot. With several references this becomes hard to predict: text written about one clip could silently end up next to a different one. Keeping survivors in place and appending newcomers is easier to explain, and newcomers land at the end as they do now. The price is that the references in the body may no longer follow the order of the given list, which the KDoc has to make clear.

The walk over the body uses a map of pending assets keyed by id. Each reference of ours removes its entry from the map and is rebuilt in place. If there is no entry, because the asset is not wanted or has already been placed, the reference is dropped. This also cleans up drafts that hold the same asset twice: the first reference stays and the later ones go. Whatever remains in the map is appended, and since `toMutableMap` keeps insertion order, that is the order in which the caller gave the assets.

Two edge cases of `replace` need care. An empty list must still dispatch and leave no segments of this plugin, because callers may use it to clear the selection. Segments that carry our `pluginId` but unreadable data are dropped today, so I test `pluginId` separately from the data and let them fall out of the result. If I only used the helper, such segments would look like foreign ones and would survive.

Once references have an identity, hosts should be able to use it. Today a host that wants to drop one clip has to know the complete remaining list and pass it to `replace`. `removeAssets` takes a set of ids, drops every matching reference and dispatches only if something actually went. `referencedAssets` returns the data in body order with each asset once, so its result can be altered and handed back to `replace`.

I leave the signatures of `addAssets` and `replace` alone, so the modal's call compiles unchanged. I thought about having `addAssets` return the number of appended references, but nothing here needs it, and a host can compare `referencedAssets` before and after the call. The data class and the way a reference is built also stay as they are, so a saved draft keeps its shape.

Some comments become wrong and have to follow. The file header names only `addAssets` and `replace` as writers, the comment above `replace` says that all references are dropped and the given ones appended, and the KDoc of `ID` says that only `replace` filters on it. I also state the two rules, no second reference and stable places, on the class itself, since they now hold across several functions.

Tests should pin down the example draft for both `addAssets` and `replace`, including the case in which adding a known asset dispatches nothing. Further cases are a repeated asset in the given list, a changed name that keeps its place, a draft with two references to one asset passed through `replace`, and an empty list that clears only our references while text and other plugins' segments stay. For `removeAssets`, an unknown id should dispatch nothing, and a known id should remove every reference to that asset.

@@ -3,7 +3,8 @@
  * add-panel tile and a modal renderer after the root; the "asset-reference" segment type is
  * registered either way. Clicking the tile sends a tracking event and then dispatches a custom
  * open action. The listener registered in init turns that action into a panel close followed by
- * the Open event. addAssets and replace write asset reference segments into the draft body.
+ * the Open event. addAssets, replace and removeAssets change the asset reference segments in the
+ * draft body by asset id, and referencedAssets reads them back.
  */
 package com.elroren.inputarea
 
@@ -12,6 +13,11 @@
 import com.elroren.ui.icons.CozeIcons
 import kotlinx.coroutines.launch
 
+/**
+ * The draft functions follow two rules, with or without [options]: they never add a second
+ * reference to an asset, and a reference that stays in the draft keeps its place between the
+ * other segments.
+ */
 class AssetLibraryPlugin(
     internal val options: AssetLibraryPluginOptions? = null,
 ) : InputAreaPlugin {
@@ -118,27 +124,83 @@
         model.dispatch(InputAreaAction.Custom(AssetLibraryPluginEventType.Open))
     }
 
+    /**
+     * Lists the assets the draft refers to, in the order in which they first occur in the body.
+     * An asset that occurs more than once is listed once, so the result can go back to [replace].
+     */
+    fun referencedAssets(model: InputAreaModel): List<AssetReferenceSegmentData> =
+        model.store.state.draft.bodySegments
+            .mapNotNull { it.assetReferenceOrNull() }
+            .distinctBy { it.assetId }
+
+    /**
+     * Appends a reference for each asset that the draft does not refer to yet. If there is no
+     * such asset, no update is dispatched.
+     */
     suspend fun addAssets(model: InputAreaModel, assets: List<VideoAsset>) {
         if (assets.isEmpty()) return
-        // New references go after the existing segments, whose order is kept; an empty list
-        // returned above, so no update is dispatched.
-        val nextSegments = model.store.state.draft.bodySegments + assets.map(::createAssetReferenceSegment)
+        val bodySegments = model.store.state.draft.bodySegments
+        val knownIds = bodySegments.mapNotNullTo(mutableSetOf<String>()) { it.assetReferenceOrNull()?.assetId }
+        // knownIds.add is false for an id that is already in the draft or came earlier in the
+        // given list. A segment without a readable id is appended as it is.
+        val newSegments = assets.map(::createAssetReferenceSegment).filter { segment ->
+            val assetId = segment.assetReferenceOrNull()?.assetId
+            assetId == null || knownIds.add(assetId)
+        }
+        if (newSegments.isEmpty()) return
+        // New references go after the existing segments, whose order is kept.
+        val nextSegments = bodySegments + newSegments
         model.dispatch(InputAreaAction.DraftUpdate(InputDraftPatch(bodySegments = nextSegments)))
     }
 
-    // Drops all existing asset references and appends the given ones.
+    /**
+     * Makes the draft refer to exactly the given assets, once each. A reference to one of them
+     * keeps its place and takes the given name, and all other references are dropped. Assets that
+     * the draft does not refer to yet go to the end in the given order, so the references in the
+     * body need not follow the order of [assets].
+     */
     suspend fun replace(model: InputAreaModel, assets: List<AssetReferenceSegmentData>) {
-        // This matches on this plugin's ID in any position. An empty list still dispatches and
-        // leaves no segments from this plugin.
-        val nextSegments = model.store.state.draft.bodySegments.filterNot {
-            (it as? InputSegment.Plugin)?.pluginId == ID
-        } + assets.map(::createAssetReferenceSegment)
+        // Holds the assets that have no place in the body yet; the first of equal ids wins.
+        val pending = assets.distinctBy { it.assetId }.associateBy { it.assetId }.toMutableMap()
+        val keptSegments = model.store.state.draft.bodySegments.mapNotNull { segment ->
+            if ((segment as? InputSegment.Plugin)?.pluginId != ID) {
+                segment
+            } else {
+                // Null drops the segment: its data is unreadable, its asset is not wanted, or an
+                // earlier reference has already taken the asset out of pending.
+                segment.assetReferenceOrNull()
+                    ?.let { pending.remove(it.assetId) }
+                    ?.let { createAssetReferenceSegment(it) }
+            }
+        }
+        // An empty list still dispatches and leaves no segments from this plugin.
+        val nextSegments = keptSegments + pending.values.map(::createAssetReferenceSegment)
         model.dispatch(InputAreaAction.DraftUpdate(InputDraftPatch(bodySegments = nextSegments)))
     }
+
+    /**
+     * Drops every reference to the given asset ids and leaves all other segments as they are. If
+     * the draft refers to none of them, no update is dispatched.
+     */
+    suspend fun removeAssets(model: InputAreaModel, assetIds: Set<String>) {
+        val bodySegments = model.store.state.draft.bodySegments
+        val nextSegments = bodySegments.filterNot { segment ->
+            segment.assetReferenceOrNull()?.let { it.assetId in assetIds } == true
+        }
+        if (nextSegments.size == bodySegments.size) return
+        model.dispatch(InputAreaAction.DraftUpdate(InputDraftPatch(bodySegments = nextSegments)))
+    }
+
+    /**
+     * Null for segments that do not belong to this plugin and for data of any other type.
+     */
+    private fun InputSegment.assetReferenceOrNull(): AssetReferenceSegmentData? =
+        (this as? InputSegment.Plugin)?.takeIf { it.pluginId == ID }?.data as? AssetReferenceSegmentData
 
     companion object {
         /**
-         * Used as the prefix of the slot ids and as the pluginId that replace filters on.
+         * Used as the prefix of the slot ids and as the pluginId by which the draft functions
+         * recognise the segments of this plugin.
          */
         const val ID: String = "asset-library"
     }
